The event selection trees fix every list limit at 99, both for the four aliased lists of an event and for the event types inside each group. One grouped list can therefore describe up to 9801 event types, and a query that wants a short preview has no matching tree to use. Callers should be able to obtain the same event tree with their own limits, choosing the limit for the four lists separately from the limit inside a group. Any limit they leave out stays at 99, and the existing trees must keep their content.

The selection tree for an event has its limits written as the literal 99. In `eventFields`, the two `types` fields and the two `groupedEventTypes` fields each build a first argument with `.value(99)`. One level deeper, `eventTypeGroupFields` and `groupFields` do the same for the nested `eventTypes` connection. All of these are vals in an object, so a caller gets that one tree or nothing.

The numbers multiply in the grouped lists. With 99 groups and 99 event types in each, one grouped field describes up to 9801 event type nodes, as the present comment already says. There are two grouped fields, which makes 19602, and the two ungrouped fields add up to 198 more. That is reasonable for a complete listing but far too much for a query that only wants a preview.

An operation that asks for fewer items cannot simply reuse this tree, because the tree would still state 99 as the argument value. The selections are meant to describe the operation that is sent, and a normalized cache probably derives its field keys from these argument values. A tree that says 99 beside a document that says 20 would therefore be wrong in a way that is hard to notice. Copying the whole object to change a few numbers is the only way out today, and I do not want that.

I want one public function that returns the root selection for given limits. It takes two numbers, because the limits do two different jobs: `listLimit` applies to the four aliased lists, and `nestedLimit` applies to the event types inside each group. A single number would force a caller who wants many groups with few types each to accept the same value for both. Giving each of the four lists its own number is possible too, but nothing here suggests that they need to differ.

Another option is to use a `CompiledVariable` for the limits, as the tree already does for `entranceFilter` and `nonEntranceFilter`. That would make the existing tree depend on variables which the current operation probably does not supply. It would also change what the tree says about its arguments. Literal integers passed by the caller keep the present form of the arguments and leave the existing operation alone.

The existing public vals have to stay. `GetCategorizedEventTypesQuery` assigns `EventSelections2.eventNodeSelections` to a `List<CompiledSelection>`, so that name and a compatible type must survive. I keep every val and let it call a small private builder with `DEFAULT_LIMIT`, which is 99. The new function calls the same builders with the caller's numbers, so the two trees cannot drift apart in their field names, aliases or types.

The two group chains, one for ENTRANCE and one for NON_ENTRANCE, have the same three layers: the fields of a group, the `node` around them and the `edges` around that. They differ only in the event type selection at the bottom. One set of builders, `groupFieldsWithLimit`, `groupNodesOf` and `groupEdgesOf`, can serve both if the bottom selection is a parameter. This is why the NON_ENTRANCE chain shrinks to three calls instead of gaining a second set of builders.

Initialization order needs care, because Kotlin runs the property initializers of an object from top to bottom. The vals keep their present order, and each one still refers only to vals above it. The builders receive their child selections as parameters and do not read any list val of the object, so calling them during initialization cannot pick up a null. `DEFAULT_LIMIT` is a `const val`, so its value does not depend on the order either. The public function does read four vals directly, but no initializer calls it, so it runs only once the object is complete.

Types also matter here. The builders for groups and event fields work with `List<CompiledField>`, which is what the vals hold today. The fragment layer mixes a `CompiledField` with a `CompiledFragment`, so the builder for the root takes a `List<CompiledSelection>`, and that type needs an import. The vals keep inferred types, and `eventNodeSelections` is still a list of `CompiledField`, which fits where a list of `CompiledSelection` is expected.

Take a caller who wants at most 20 entries per list and 5 event types per group. At present the only available tree has 99 in all six first arguments. With the new function, the four aliased fields carry 20 and the two nested `eventTypes` fields carry 5. Each grouped field then describes at most 100 event types, and all four lists together describe at most 240. A caller who passes only a `nestedLimit` of 5 keeps 99 for the four lists, so each grouped field describes at most 495.

I do not validate the numbers. The tree only describes an operation, and which values are acceptable is for the server to decide; I have no basis in this code for an upper bound. What the caller must do is send the same numbers in the operation text, and the comment on the function should say so. The category literals, the filter variables and the `id` variable remain as they are, so a caller still has to supply `entranceFilter`, `nonEntranceFilter` and `id`.

A test should walk the tree from `eventNodeSelections` and check that all six first arguments are 99 and that the four aliases keep their names and order. It should then walk the tree built with 20 and 5, and check which value lands on which field, since swapping the two parameters is the likeliest mistake. A third case should omit one limit and expect 99 in its place. It is also worth checking that the ENTRANCE and NON_ENTRANCE lists still receive their own group selections, because both now pass through the same builders.

@@ -17,12 +17,16 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledNotNullType
+import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.list
 
 object EventSelections2 {
+    /** Value of every "first" argument in the vals below. */
+    const val DEFAULT_LIMIT = 99
+
     /**
      * Leaf selection for one event type: "__typename" is read beside the fragment so the runtime
      * can match the object's type against the fragment's "EventType" condition before applying
@@ -60,20 +64,26 @@
 
 
     /**
-     * Fields of one ENTRANCE group; the nested eventTypes connection is capped at 99 items, so one
-     * grouped field can return up to 99 groups × 99 types = 9801 event type nodes.
-     */
-    val eventTypeGroupFields = listOf(
+     * Fields of one group; the nested eventTypes connection is capped at nestedLimit items. With
+     * the default limits, one grouped field can return up to 99 groups × 99 types = 9801 event
+     * type nodes.
+     */
+    private fun groupFieldsWithLimit(nestedLimit: Int, typeEdges: List<CompiledField>) = listOf(
         CompiledField("id", CompiledNotNullType(app.graphql.IdScalarType.type), null, emptyList(), emptyList(), emptyList()),
         CompiledField("name", CompiledNotNullType(app.graphql.StringScalarType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("eventTypes", CompiledNotNullType(app.graphql.EventTypeConnectionType.type), null, emptyList(), listOf(CompiledArgument.Builder(GroupedEventTypeType.firstArgument).value(99).build()), eventTypeEdgesTypeSelection)
-    )
-    val groupNodeSelection = listOf(
-        CompiledField("node", CompiledNotNullType(app.graphql.GroupedEventTypeType.type), null, emptyList(), emptyList(), eventTypeGroupFields)
-    )
-    val groupEdgesSelection = listOf(
-        CompiledField("edges", app.graphql.GroupedEventTypeEdgeType.type.notNull().list(), null, emptyList(), emptyList(), groupNodeSelection)
-    )
+        CompiledField("eventTypes", CompiledNotNullType(app.graphql.EventTypeConnectionType.type), null, emptyList(), listOf(CompiledArgument.Builder(GroupedEventTypeType.firstArgument).value(nestedLimit).build()), typeEdges)
+    )
+    private fun groupNodesOf(fields: List<CompiledField>) = listOf(
+        CompiledField("node", CompiledNotNullType(app.graphql.GroupedEventTypeType.type), null, emptyList(), emptyList(), fields)
+    )
+    private fun groupEdgesOf(nodes: List<CompiledField>) = listOf(
+        CompiledField("edges", app.graphql.GroupedEventTypeEdgeType.type.notNull().list(), null, emptyList(), emptyList(), nodes)
+    )
+
+    /** The ENTRANCE groups with the default limit. */
+    val eventTypeGroupFields = groupFieldsWithLimit(DEFAULT_LIMIT, eventTypeEdgesTypeSelection)
+    val groupNodeSelection = groupNodesOf(eventTypeGroupFields)
+    val groupEdgesSelection = groupEdgesOf(groupNodeSelection)
     /**
      * Despite the "group" prefix, this chain feeds the ungrouped field
      * nonEntranceTypesWithoutGroup.
@@ -108,17 +118,9 @@
      * Same shape as eventTypeGroupFields, including the cap of 99, but used for NON_ENTRANCE
      * groups.
      */
-    val groupFields = listOf(
-        CompiledField("id", CompiledNotNullType(app.graphql.IdScalarType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("name", CompiledNotNullType(app.graphql.StringScalarType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("eventTypes", CompiledNotNullType(app.graphql.EventTypeConnectionType.type), null, emptyList(), listOf(CompiledArgument.Builder(GroupedEventTypeType.firstArgument).value(99).build()), groupEventTypeEdgesTypeSelection)
-    )
-    val groupNodeFieldSelection = listOf(
-        CompiledField("node", CompiledNotNullType(app.graphql.GroupedEventTypeType.type), null, emptyList(), emptyList(), groupFields)
-    )
-    val groupedEventTypesSelection = listOf(
-        CompiledField("edges", app.graphql.GroupedEventTypeEdgeType.type.notNull().list(), null, emptyList(), emptyList(), groupNodeFieldSelection)
-    )
+    val groupFields = groupFieldsWithLimit(DEFAULT_LIMIT, groupEventTypeEdgesTypeSelection)
+    val groupNodeFieldSelection = groupNodesOf(groupFields)
+    val groupedEventTypesSelection = groupEdgesOf(groupNodeFieldSelection)
     /**
      * "types" and "groupedEventTypes" each appear twice with different arguments, so each
      * occurrence needs its own alias; fields sharing one response key must have the same arguments
@@ -126,57 +128,84 @@
      * not under the field names. The two "types" fields take their filters from the
      * "entranceFilter" and "nonEntranceFilter" variables, which the operation must supply. The
      * grouped fields instead fix the category to the literal "ENTRANCE" or "NON_ENTRANCE". Every
-     * list field here is capped at 99 items.
-     */
-    val eventFields = listOf(
+     * list field here is capped at listLimit items.
+     */
+    private fun eventFieldsWithLimit(
+        listLimit: Int,
+        typeEdges: List<CompiledField>,
+        entranceGroupEdges: List<CompiledField>,
+        nonEntranceTypeEdges: List<CompiledField>,
+        nonEntranceGroupEdges: List<CompiledField>
+    ) = listOf(
             CompiledField("name", CompiledNotNullType(app.graphql.StringScalarType.type), null, emptyList(), emptyList(), emptyList()),
             CompiledField("types", app.graphql.EventTypeConnectionType.type, "entranceTypesWithoutGroup",
                     emptyList(),
                     listOf(
                         CompiledArgument.Builder(EventType2.typesFilterArgument).value(CompiledVariable("entranceFilter")).build(),
-                            CompiledArgument.Builder(EventType2.typesFirstArgument).value(99).build()
+                            CompiledArgument.Builder(EventType2.typesFirstArgument).value(listLimit).build()
                     ),
-                    eventTypeEdgesSelection),
+                    typeEdges),
                 CompiledField("groupedEventTypes", CompiledNotNullType(app.graphql.GroupedEventTypeConnectionType.type), "entranceTypesWithGroup",
                         emptyList(),
                         listOf(
                             CompiledArgument.Builder(EventType2.groupedEventTypesCategoryArgument).value("ENTRANCE").build(),
-                                CompiledArgument.Builder(EventType2.groupedEventTypesFirstArgument).value(99).build()
+                                CompiledArgument.Builder(EventType2.groupedEventTypesFirstArgument).value(listLimit).build()
                         ),
-                        groupEdgesSelection
+                        entranceGroupEdges
                         ),
         CompiledField("types", app.graphql.EventTypeConnectionType.type, "nonEntranceTypesWithoutGroup",
                 emptyList(),
                 listOf(
                     CompiledArgument.Builder(EventType2.typesFilterArgument).value(CompiledVariable("nonEntranceFilter")).build(),
-                        CompiledArgument.Builder(EventType2.typesFirstArgument).value(99).build()
+                        CompiledArgument.Builder(EventType2.typesFirstArgument).value(listLimit).build()
                 ),
-                groupEventTypeEdgesSelection),
+                nonEntranceTypeEdges),
         CompiledField("groupedEventTypes", CompiledNotNullType(app.graphql.GroupedEventTypeConnectionType.type), "nonEntranceTypesWithGroup",
                 emptyList(),
                 listOf(
                     CompiledArgument.Builder(EventType2.groupedEventTypesCategoryArgument).value("NON_ENTRANCE").build(),
-                        CompiledArgument.Builder(EventType2.groupedEventTypesFirstArgument).value(99).build()
+                        CompiledArgument.Builder(EventType2.groupedEventTypesFirstArgument).value(listLimit).build()
                 ),
-                groupedEventTypesSelection
+                nonEntranceGroupEdges
         ))
-    /**
-     * Applies eventFields only when the node's "__typename" matches the "Event" type condition;
-     * for other node types, only "__typename" is read.
-     */
-    val eventFragmentSelections = listOf(
+    val eventFields = eventFieldsWithLimit(DEFAULT_LIMIT, eventTypeEdgesSelection, groupEdgesSelection, groupEventTypeEdgesSelection, groupedEventTypesSelection)
+    /**
+     * Applies the given fields only when the node's "__typename" matches the "Event" type
+     * condition; for other node types, only "__typename" is read.
+     */
+    private fun eventFragmentOf(fields: List<CompiledField>) = listOf(
             CompiledField("__typename", CompiledNotNullType(app.graphql.StringScalarType.type), null, emptyList(), emptyList(), emptyList()),
-            CompiledFragment("Event", listOf("Event"), emptyList(), eventFields)
-    )
+            CompiledFragment("Event", listOf("Event"), emptyList(), fields)
+    )
+    val eventFragmentSelections = eventFragmentOf(eventFields)
 
     /**
      * Root selection: "node" is looked up by the "id" variable and has the nullable
      * NodeInterfaceType, so a missing id yields null instead of an Event.
      */
-    val eventNodeSelections = listOf(
+    private fun eventNodeOf(fragment: List<CompiledSelection>) = listOf(
         CompiledField("node", app.graphql.NodeInterfaceType.type, null,
             emptyList(),
             listOf(CompiledArgument.Builder(QueryFields.idPageArg).value(CompiledVariable("id")).build()),
-            eventFragmentSelections
+            fragment
         ))
+    val eventNodeSelections = eventNodeOf(eventFragmentSelections)
+
+    /**
+     * Same tree as eventNodeSelections with other limits: listLimit caps each of the four aliased
+     * lists, nestedLimit the event types inside each group. The operation must send the same
+     * numbers; they are not checked here.
+     */
+    fun eventNodeSelectionsWithLimits(listLimit: Int = DEFAULT_LIMIT, nestedLimit: Int = DEFAULT_LIMIT): List<CompiledSelection> {
+        val entranceGroups = groupFieldsWithLimit(nestedLimit, eventTypeEdgesTypeSelection)
+        val nonEntranceGroups = groupFieldsWithLimit(nestedLimit, groupEventTypeEdgesTypeSelection)
+        val fields = eventFieldsWithLimit(
+            listLimit,
+            eventTypeEdgesSelection,
+            groupEdgesOf(groupNodesOf(entranceGroups)),
+            groupEventTypeEdgesSelection,
+            groupEdgesOf(groupNodesOf(nonEntranceGroups))
+        )
+        return eventNodeOf(eventFragmentOf(fields))
+    }
 }
